The login screen can only be submitted by tapping the commit button. A user who types the account, moves to the password and presses the keyboard's done or enter key gets nothing, so they have to close the keyboard and find the button. The keyboard also stays up over the screen while the request runs. After a rejected login, or when a field is left empty, the cursor is not placed where the user needs to type next. The form should work from the keyboard alone, with the same checks and messages as the button.

Today the only way into login() is onClick for btn_login_commit. initUI wires the two EditTexts by id and gives them nothing else: no IME action and no editor-action listener. Whatever the soft keyboard shows on the password field, pressing its action key does not start a login. The default for the last field in a form is probably just to close the keyboard. A hardware enter key on that field does nothing useful either. For a two-field form this is the most common way people expect to submit, so it is a real gap in what this screen does, not a general concern that would apply to any class.

I want the account field's action key to move to the password, and the password's action key to behave exactly like tapping the commit button. Those are the two keyboard paths. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly with setImeOptions so the keyboard shows the right label whatever the layout declares. Then I attach an OnEditorActionListener to each field. The account listener requests focus on et_login_password. The password listener calls login(). Routing through login() rather than a copy of its body keeps one set of checks, one toast text per case and one request path, so keyboard and button cannot drift apart.

Hardware enter needs care. When an editor-action listener is set, TextView calls it for the enter key with actionId IME_NULL and the KeyEvent. It does so once on key down and, if the down was consumed, again on key up. If I called login() for every non-null event, one press of enter would send two requests. So a small helper, isEnterKey, recognises KEYCODE_ENTER. The listener consumes both halves of the press by returning true, but acts only on ACTION_DOWN. The soft-keyboard path arrives with the real action id and usually a null event, so the id check comes first and the null event never reaches getKeyCode. The account field gets the same treatment so that enter there moves to the password field instead of leaking a newline or a second focus jump.

While the request runs, the soft keyboard stays open. HttpUtil.postTask is called with true as its last argument, which probably shows a progress indicator, and the keyboard would sit on top of it. After the move to the password field, the keyboard is almost always open at the moment of submission. So login() hides it once validation has passed and just before postTask. The hiding goes in a helper, hideSoftKeyboard, that takes the window token from getCurrentFocus() and asks InputMethodManager to hide. If no view has focus there is nothing to hide and the helper returns. It also checks the service for null, which is cheap and keeps the helper safe to call anywhere.

Validation keeps its order and texts: "请输入账号" first, then "请输入密码", stopping at the first empty field. The one addition is that each failing branch also calls requestFocus on the field it complains about. Without this, a user who presses done on the password field with an empty account sees the toast but still has the cursor in the password field and must tap back up. With it, the next keystroke lands where the message points. The javadoc on login() states the validation behaviour, so I update it to mention the focus move and that login() now runs from the keyboard action as well as the button. Its remark about StringUtils.isEmpty and a password of spaces stays as it is, because that behaviour does not change.

The reply handling also gets one small keyboard-oriented change. In the branch where the code is not "ok", the toast "账号或密码错误" stays, and the password field is then focused with selectAll. Typing the next attempt replaces the rejected password instead of appending to it. I leave the success branch alone: the same UserInfoContext keys and values are written and finish() is called. The null-reply path through CkxTrans.systemErr and the catch block with "请求服务器失败" are unchanged too. Nothing stored changes, so the screens that open login still read the same saved values after it closes.

I considered a few other ways to do this. One was to make the button the default action with a performClick() on btn_login_commit from the listener. That works, but it goes through onClick's switch for no gain, and a direct login() call says more plainly what happens. Another was setOnKeyListener on the password field. That sees only hardware keys, not the soft keyboard's action button, which is the common case on phones. The editor-action listener covers both. I also left the layout file alone. Setting the IME options in code keeps the change in this class, and the password field is almost certainly single-line already because of its input type. The account field probably is too, and that should be confirmed in the layout, since a multi-line account field would not show an action button.

Two examples. First, account "13800000000", password left empty, and the user presses the keyboard's done on the password field. Today the keyboard probably just closes and nothing else happens. With the change, login() runs, the toast "请输入密码" appears, and focus stays on et_login_password with no request sent. Second, account "13800000000" and password "abc123", done pressed. Today again nothing. With the change, validation passes, the keyboard is hidden, and CxhService.newUserLogin is called with "13800000000" and "abc123", exactly as a button tap would. If the reply's code is not "ok", the toast appears and "abc123" is selected in the password field, ready to be overwritten.

Some edge cases. Pressing done twice quickly could start two requests, but that is no different from tapping the button twice today, and the progress shown by postTask probably blocks the second tap anyway, so I don't add a separate guard. The final locals account and password are still read at the start of login(), so the keyboard path captures the same snapshot the button path does. hideSoftKeyboard runs only after validation, so a failing validation leaves the keyboard up for the correction the user is about to make, which is what I want. The find-password link is untouched and still opens NewFindPasswordActivity on top of this screen.

The imports grow by four: Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All are framework classes already on the classpath. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listeners are anonymous inner classes, in the same style as the top bar's click listener in initTopBar.

A test should pin down several things. A done action on the password field with both fields filled triggers exactly one newUserLogin call. An ACTION_DOWN/ACTION_UP enter pair also triggers exactly one. With either field empty, no call happens and the right field ends up focused. A done action on the account field moves focus to the password field and does not call the service. A non-"ok" reply leaves the password field focused with its whole text selected.

No public name changes. The activity is still started by plain intents from its callers, with no new extras and no result code. Once logged in it finishes with the same saved user info, so no caller needs to change.

@@ -9,9 +9,13 @@
 package com.valnofen.change;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,45 @@
 		btn_login_commit.setOnClickListener(this);
 		tv_login_findpassword = (TextView) findViewById(R.id.tv_login_findpassword);
 		tv_login_findpassword.setOnClickListener(this);
+
+		// The keyboard action on the account field moves to the password field.
+		et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_login_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_login_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard action on the password field logs in, the same as the commit button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -76,20 +119,26 @@
 	}
 
 	/**
-	 * Validation stops at the first empty field, and no request is sent until both fields hold
-	 * text. Only StringUtils.isEmpty is checked, so a password of spaces passes through.
+	 * Validation stops at the first empty field, moves focus to it, and no request is sent until
+	 * both fields hold text. Only StringUtils.isEmpty is checked, so a password of spaces passes
+	 * through. This runs from the commit button and from the keyboard action on the password field.
 	 */
 	private void login() {
 		final String account = et_login_account.getText().toString();
 		final String password = et_login_password.getText().toString();
 		if (StringUtils.isEmpty(account)) {
 			Toast.makeText(mActivity, "请输入账号", Toast.LENGTH_SHORT).show();
+			et_login_account.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
 			Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_login_password.requestFocus();
 			return;
 		}
+
+		// The keyboard is closed only once the request is really going out.
+		hideSoftKeyboard();
 
 		// Both fields are copied to final locals first so the NetTask reads the values as they
 		// were at the tap, even if the user edits the fields while the request runs.
@@ -126,6 +175,10 @@
 							finish();
 						} else {
 							Toast.makeText(mActivity, "账号或密码错误", Toast.LENGTH_SHORT).show();
+							// Put the cursor back in the password field with its text selected, so
+							// the next keystrokes replace the rejected password.
+							et_login_password.requestFocus();
+							et_login_password.selectAll();
 						}
 					} else {
 						CkxTrans.systemErr(mActivity);
@@ -136,6 +189,21 @@
 				}
 			}
 		}, true);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
